A manufacturer should be recognised however its name is spelled, but today that depends on details that should not matter. On a phone set to Turkish, a name typed in capitals can fail to match the same brand in mixed case. A name written with a hyphen does not match the same name written with a space. The manufacturer values held by two of the remotes are compared raw, so they match only if already stored in cleaned-up form. Make matching independent of device language, case, spaces, underscores and hyphens on both sides, including where brands are kept out of the generic tv_box remote. Category matching stays exact.

The lookup compares names in a reduced form. `normalize` lowercases a string and strips underscores and spaces, and the manufacturer has already been through it as `m` by the time the checks run. That only works if the reduction gives the same answer for every spelling of a name and if both sides of each comparison receive it. Neither holds everywhere, and each gap ends the same way: a supported remote silently goes missing from the result.

The first gap is the locale. `normalize` lowercases with `Locale.getDefault()`, which is whatever language the device uses. Under Turkish rules a capital I becomes a dotless ı rather than a plain i. Normalizing the brand list with the same function does not cancel this out, because the rule only affects capitals: an entry in mixed case keeps its plain i while a request in capitals loses it. These names are identifiers for matching, not text for display, so the device language should have no say. `Locale.ROOT` is the right choice, and it comes from the `Locale` class the function already uses.

The second gap is the hyphen, which `normalize` deliberately leaves in place according to its own comment. A hyphen in a brand name plays the same role as a space or an underscore, and I see no reason why two of those separators should be ignored and the third should block a match. I drop the hyphen as well and leave all other punctuation alone, since a plus sign or an ampersand is more likely to distinguish one name from another.

The third gap is the pair of companion values. `samsung.vendor` and the manufacturer held by `calneVan` are compared with `m` exactly as stored. If either contains a capital, a space or an underscore, no input can ever equal it. They are probably stored in a form that works today, but dropping hyphens would make the trap slightly wider: a value with a hyphen in it matches now and would stop matching. So both values have to go through `normalize` together with that change, not as a later tidy-up.

The `calneVan` value is used twice: to pick its own remote, and in the "tv_box" branch to keep that brand out of the generic `RemoteController`. If only the first use were normalized, a brand could get its own adapter and then the generic one too. I therefore compute the normalized value once, as `calneVanManufacturer`, and use it in both places. I considered editing the stored constants instead, but they belong to other classes, other code may rely on their exact text, and nothing would stop the next one from being written in mixed case.

Take category "tv_box", a brand list that contains "Mini Box", and a device in Turkish. The entry normalizes to "minibox". A request for "MINI BOX" gives "mınıbox" today, with dotless letters, so `contains` is false and the generic remote is not added. With the root locale it gives "minibox" and matches. In any language, "Mini-Box" gives "mini-box" today and misses the same entry; afterwards it also gives "minibox" and is found.

One case moves the other way. A name typed with the Turkish dotted capital İ lowercases to a plain i under a Turkish locale, but under the root locale it becomes an i followed by a combining dot, which will not match. Manufacturer names are probably stored in plain Latin letters, so I accept that in exchange for a result that is the same on every device. The comparisons with `remoteCategory` stay exact. `ActualRemoteFragment` passes two strings to `findRemotes` and takes back a list, and that call needs no change.

Tests should set the default locale to Turkish, restore it afterwards, and check that a listed brand in capitals is still found. Others should check that hyphen, space and underscore spellings return the same remotes, that the raw companion values themselves select their own remotes, and that the `calneVan` manufacturer under "tv_box" never yields a `RemoteController`, whatever its case or separators. A differently cased category should still return nothing, which guards against the looser matching spreading further than intended.

@@ -46,9 +46,9 @@
             if ("tv" == remoteCategory && "lg" == m) addRemote(result, WebOsRemoteAdapter())
 
             val samsung = SamsungRemote
-            // These companion values are compared as they are, against the already normalized
-            // manufacturer.
-            if (samsung.deviceType == remoteCategory && samsung.vendor == m) {
+            // The device type is compared as it is. The vendor is normalized like the manufacturer,
+            // so its case and separators do not block a match.
+            if (samsung.deviceType == remoteCategory && normalize(samsung.vendor) == m) {
                 addRemote(result, SamsungRemote())
             }
             if ("tv" == remoteCategory && "panasonic" == m) addRemote(result, PanasonicRemote())
@@ -57,7 +57,10 @@
             }
 
             val calneVan = CalneVanRemote
-            if (calneVan.tvBoxType == remoteCategory && calneVan.amazonManufacturer == m) {
+            // Normalized like the manufacturer, and used again below to keep this brand out of the
+            // generic tv_box remote.
+            val calneVanManufacturer = normalize(calneVan.amazonManufacturer)
+            if (calneVan.tvBoxType == remoteCategory && calneVanManufacturer == m) {
                 addRemote(result, CalneVanRemote())
             }
 
@@ -83,12 +86,13 @@
 
 
             if ("tv_box" == remoteCategory) {
-                // The Amazon manufacturer and "apple" are kept out of the generic tv_box remote,
-                // so those brands get only their own adapters even if RemoteController.brands
-                // lists them.
-                if (m != calneVan.amazonManufacturer && m != "apple" &&
-                    normalizeAll(RemoteController.brands).contains(m)
-                ) addRemote(result, RemoteController())
+                // Brands with an adapter of their own are kept out of the generic tv_box remote,
+                // even if RemoteController.brands lists them. Both sides are in normalized form
+                // here, so the spelling of a name cannot bypass the exclusion.
+                val hasOwnAdapter = m == calneVanManufacturer || m == "apple"
+                if (!hasOwnAdapter && normalizeAll(RemoteController.brands).contains(m)) {
+                    addRemote(result, RemoteController())
+                }
             }
 
             if ("game" == remoteCategory) {
@@ -107,9 +111,18 @@
         }
 
         /**
-         * Lowercases with the default locale and removes only underscores and spaces. Hyphens and
-         * other punctuation remain.
+         * Reduces a manufacturer name to the form the checks compare: lower case, without
+         * underscores, hyphens or spaces. Other punctuation remains.
+         *
+         * The root locale is used on purpose. With the default locale, a device set to Turkish
+         * would turn a capital "I" into a dotless one, which no longer equals the plain "i" in
+         * the name it is compared with.
          */
-        private fun normalize(s: String): String = s.lowercase(Locale.getDefault()).replace("_", "").replace(" ", "")
+        private fun normalize(s: String): String {
+            return s.lowercase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "")
+        }
     }
 }
